The home day stream hides or misstates data it cannot read. A day whose date does not parse vanishes, entries included. A debt amount that is not a number reads as 0. An unknown time zone id makes every timestamp fall back to raw text. Days dated with a trailing time should join their week under the plain date, and other unreadable ones should follow the weeks with their date text and entries. Unreadable debt amounts should appear as received. Timestamps with an offset, or with none, should be formatted, and an unknown zone should give way to the device's zone.

The common fault here is that a value which fails to parse is treated as if it were something else. `WeekGroups` treats an unreadable date as if the day did not exist, `stats` treats an unreadable debt amount as zero, and `whenOf` treats an unreadable zone as if the timestamp itself were broken. In each case the user sees either nothing or a wrong statement, with no hint that anything failed.

The most serious case is the grouping loop. It runs `LocalDate.parse(dd.date)` inside `runCatching`, turns any failure into null and leaves the lambda with `return@forEach`. The day never reaches `grouped`, and since the weeks are drawn from `grouped`, its entries disappear along with it. The week's totals shrink too, because they are summed from the same lists.

Some of those failures are not really failures. A date such as `2024-05-06T00:00:00` names its day perfectly well, but `LocalDate.parse` rejects the time part. So I want a small `dayDate` helper that drops whatever follows a ten-character date when the next character is a `T` or a space. The check on that character matters: plain truncation to ten characters would also accept `2024-05-061` as 6 May, which is guessing.

When such a day joins its week, I store a copy whose `date` is the parsed date as text. The callbacks in the plain layout and in the timeline are given `d.date`, and whatever receives them probably expects a plain ISO date. For an ordinary date like `2024-05-06` the copy holds the same string as before, so nothing shifts for days that already parse.

That leaves dates that cannot be read at all, such as `pending` or an empty string. These go into a separate `undated` list, which is drawn after the last week. I considered putting them into the current week, but that would add their spend to a total they may not belong to. Leaving them out of every total is the honest choice, since no week can be named for them.

I also considered sending these days through `DayRow`, but it needs a `LocalDate`, and the day widget behind it probably wants a real date as well. A small `UndatedDay` card is safer. It shows the date text as it arrived and lists the entries through `DayLines`, which already handles entry rows and a limit. A blank date gets a dash as its heading, so the card does not open with an empty line. A day with no entries still gets a card with only that heading, which at least shows that something arrived.

The card passes an empty `onOpenDay`. Handing the unreadable text to the day navigation would only move the failure to another screen, where it might be worse than a row that does nothing when tapped. Opening an individual entry still works, because `onOpen` takes the entry and the day's entry list and needs no date. Neither the signature of `WeekGroups` nor the callbacks it accepts have to change for any of this.

The second case is the `debt` tally. The current expression is `amount(t.amount?.toDoubleOrNull() ?: 0.0)`. For `1,234.50` the conversion returns null because of the comma, so the sentence is built with `0`, which tells the user that the bills come to nothing. With the new `amountText`, the sentence is built with `1,234.50`, exactly as received. A readable `1234.5` is formatted as `1,234.50` in an English locale both before and after.

I keep a missing or blank amount at zero. The present line does that too, and an absent amount may simply mean that there is nothing to add up. Text that is present but not numeric is different: some figure was sent and we failed to understand it. Dropping the sentence was the other option, but then the user would lose sight of the bills entirely, whereas the raw text is usually still readable to a person.

The third case is `whenOf`. One `runCatching` covers `Instant.parse`, `ZoneId.of` and the formatting, so a failure in any of them yields `s.take(16)`. Take `2024-05-06T03:15:00Z` with a zone id that the runtime does not know. Today the result is `2024-05-06T03:15`, which is in UTC but does not say so. Resolving the zone separately, with `ZoneId.systemDefault()` as the substitute, gives `6 May 2024 · 10:15` on an English-language device set to Bangkok time. The device's zone is a better guess than leaving the time unconverted.

The timestamp itself deserves a little more tolerance as well. `Instant.parse` accepts an offset such as `+07:00` on newer runtimes but refuses it on older ones, so the same value can look different from one device to the next. Trying `OffsetDateTime.parse` second removes that difference. A timestamp with no offset at all goes to `LocalDateTime.parse` last, and its hour is shown as written, because there is no zone to convert it from.

The order of those attempts matters. The instant form comes first, so a value that works today takes the same route and gives the same text. The local form comes last, and it cannot swallow an offset by accident, since `LocalDateTime.parse` rejects trailing text. If all three fail, the first 16 characters are still returned, so a value like `soon` reads `soon` as it does now. The early return for null or blank input also stays in front of everything.

The parsing lives in private helpers that do not depend on composition, which keeps the composables short and each rule in one place. I prefer this to logging the failures: a log line would help a developer, but the user looking at a missing day or a zero bill would be no better off. The helpers return null or text rather than throwing, because one bad value should not take down the whole stream.

Tests should pin the behaviour at the boundary between readable and unreadable. `WeekGroups` given `2024-05-06T00:00:00` should place the day in the week of Monday 6 May 2024 and call `onOpenDay` with `2024-05-06`. Given `pending`, it should show that text and the day's entries after the weeks. For `stats`, a debt of `1,234.50` must not read as zero, while a null amount still does. For `whenOf`, an unknown zone id, an explicit offset, a value without an offset and plain nonsense each need a case, next to one ordinary instant that proves the usual output is unchanged.

@@ -47,7 +47,11 @@
 import app.renvatia.net.RenvaTiaAuth
 import app.renvatia.ui.kit.SmallButton
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -507,7 +511,8 @@
 
 /**
  * Groups days into Monday-started weeks, each with a header giving the week's label and totals,
- * followed by its days.
+ * followed by its days. Days whose date cannot be read come after the last week, outside every
+ * week's totals.
  */
 @Composable
 internal fun WeekGroups(
@@ -527,9 +532,13 @@
     // LinkedHashMap keeps weeks in the order their first day appears in days, so the input's order
     // decides the week order.
     val grouped = LinkedHashMap<LocalDate, MutableList<Pair<LocalDate, HomeApi.Day>>>()
+    // Days without a readable date belong to no week, but their entries must not vanish.
+    val undated = mutableListOf<HomeApi.Day>()
     days.forEach { dd ->
-        val date = runCatching { LocalDate.parse(dd.date) }.getOrNull() ?: return@forEach
-        grouped.getOrPut(weekOf(date)) { mutableListOf() }.add(date to dd)
+        val date = dayDate(dd.date)
+        // The stored day carries the plain date, so the callbacks below never pass on a time part.
+        if (date == null) undated.add(dd)
+        else grouped.getOrPut(weekOf(date)) { mutableListOf() }.add(date to dd.copy(date = date.toString()))
     }
     // Formats follow the device locale; only the range's end date carries the year.
     val fmt = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
@@ -628,11 +637,59 @@
                 }
             }
         }
-    }
+        // Both layouts end with the days that fit no week.
+        undated.forEach { d ->
+            UndatedDay(d, onOpen = { e -> onOpen(e, d.entries) })
+        }
+    }
+}
+
+/**
+ * Card for a day whose date cannot be read: the date text as received, then the day's entries.
+ */
+@Composable
+private fun UndatedDay(day: HomeApi.Day, onOpen: (HomeApi.Entry) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = S.sm)
+            .clip(Radii.lg)
+            .background(C.surface)
+            .border(1.dp, C.border, Radii.lg)
+            .padding(S.md),
+        verticalArrangement = Arrangement.spacedBy(S.xs),
+    ) {
+        // A blank date gets a dash, so the card never starts with an empty line.
+        Text(
+            day.date.ifBlank { "–" }, color = C.muted, style = Txt.xs,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        // Without a date there is no day to open, so only the entries themselves respond.
+        DayLines(day.entries, limit = 3, onOpen = onOpen, onOpenDay = {})
+    }
+}
+
+/** Reads a day's date, ignoring a time part after it; null when the text is not a date. */
+private fun dayDate(s: String): LocalDate? {
+    val text = s.trim()
+    // Only "T" or a space may follow the date, so "2024-05-061" is not taken for 6 May.
+    val day = if (text.length > 10 && text[10] in "T ") text.take(10) else text
+    return runCatching { LocalDate.parse(day) }.getOrNull()
 }
 
 // Whole amounts drop the decimals.
 private fun amount(d: Double): String = String.format(if (d % 1.0 == 0.0) "%,.0f" else "%,.2f", d)
+
+/**
+ * Formats an amount received as text. A missing amount counts as zero, but text that is not a
+ * number is shown as it came, so it is never mistaken for zero.
+ */
+private fun amountText(s: String?): String {
+    if (s.isNullOrBlank()) return amount(0.0)
+    val d = s.toDoubleOrNull()
+    return if (d != null) amount(d) else s.trim()
+}
+
 /**
  * Distances of 100 or more are whole and grouped, so 150.6 gives 151 km, while shorter ones keep
  * one decimal, so 12.34 gives 12.3 km.
@@ -652,7 +709,7 @@
     day.tallies.forEach { t ->
         when (t.kind) {
             "gym" -> add(Stat(t.kind, stringResource(R.string.mobile_hmSentenceGym, t.count.toString())))
-            "debt" -> add(Stat(t.kind, stringResource(R.string.mobile_hmSentenceBills, amount(t.amount?.toDoubleOrNull() ?: 0.0))))
+            "debt" -> add(Stat(t.kind, stringResource(R.string.mobile_hmSentenceBills, amountText(t.amount))))
             "files" -> add(Stat(t.kind, stringResource(R.string.mobile_hmSentenceFiles, t.count.toString())))
             "music" -> add(Stat(t.kind, stringResource(R.string.mobile_hmSentenceMusic, t.count.toString())))
             "checklist" -> add(Stat(t.kind, stringResource(R.string.mobile_hmSentenceChecklist, t.count.toString())))
@@ -670,11 +727,24 @@
 internal fun whenOf(s: String?): String {
     // Returning early keeps the fallback below from ever turning blank input into text.
     if (s.isNullOrBlank()) return ""
-    // Shown in the zone RenvaTiaAuth reports; unparsable input falls back to its first 16 characters.
-    val zone = RenvaTiaAuth.timeZoneId(LocalContext.current)
-    // An unknown zone id makes ZoneId.of throw, which also takes the 16-character fallback.
-    return runCatching {
-        java.time.Instant.parse(s).atZone(java.time.ZoneId.of(zone))
-            .format(DateTimeFormatter.ofPattern("d MMM yyyy · HH:mm", Locale.getDefault()))
-    }.getOrDefault(s.take(16))
-}
+    // Shown in the zone RenvaTiaAuth reports; an unknown zone id gives way to the device's zone.
+    val zoneId = RenvaTiaAuth.timeZoneId(LocalContext.current)
+    val zone = runCatching { ZoneId.of(zoneId) }.getOrElse { ZoneId.systemDefault() }
+    // Unparsable input falls back to its first 16 characters.
+    return localTime(s, zone)
+        ?.format(DateTimeFormatter.ofPattern("d MMM yyyy · HH:mm", Locale.getDefault()))
+        ?: s.take(16)
+}
+
+/**
+ * Reads an ISO timestamp as local time in zone; null when it is no timestamp. A timestamp without
+ * an offset is kept as written, since there is no zone to convert it from.
+ */
+private fun localTime(s: String, zone: ZoneId): LocalDateTime? {
+    val text = s.trim()
+    // Older runtimes accept only the "Z" form in Instant.parse, so offsets get their own attempt.
+    return runCatching { Instant.parse(text).atZone(zone).toLocalDateTime() }
+        .recoverCatching { OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDateTime() }
+        .recoverCatching { LocalDateTime.parse(text) }
+        .getOrNull()
+}
